The wrong-question detail screen can show a title that does not match the page on screen. The start index from the caller is used as given both for the jump and for the title, so an index past the end of the list or below zero gives titles like "16 of 12" or "0 of 12" over a real page. An empty list opens a blank pager that is still titled as if a first question were there.

The title should always name the page actually shown. An out-of-range start should open the nearest real page, and an empty list should close the screen instead of showing nothing.

Today `onCreate` reads the start index with `getIntent().getIntExtra(CURRENT_INDEX, 0)` and uses the raw value twice. It first passes it to `pager.setCurrentItem(current, false)`. It then builds the title directly from `current + 1` and `total`. The same title text is also set from `onPageSelected`, with `position + 1`. So there are two writers of the title: one reads the pager's position and one reads the caller's number. They agree only when the caller's number is a valid position.

`ViewPager` clamps whatever it is given to the range zero to count minus one before it moves. The page on screen is therefore always a real one, but the direct title line does not know that. Take a list of 12 and a start index of 15. The pager lands on position 11 and probably fires `onPageSelected(11)`, which writes "12 of 12". Then the direct line runs after it and overwrites that with "16 of 12". With a start index of -1, the pager stays on position 0 and no page-selected call comes, so the only title written is "0 of 12". In both cases the user looks at a valid question under a wrong title.

The one caller in the list fragment passes its own index. It is probably always in range today, but nothing here relies on that. The activity is the one place that knows both the list and the header, so it is the right place to make the two agree.

An empty list is the other case. `getCount` returns 0, so the pager has nothing to show, yet the title line still writes "1 of total". That means "1 of 0" when the total came from the list size, or "1 of N" when the caller passed a larger total. There is no question to open, so the honest outcome is to close the screen. I do not want to invent a new string for an empty state. Calling `finish()` and returning early from `onCreate` needs no new resource and leaves the caller where it was.

For the out-of-range start I considered leaving the raw index alone and only reading `pager.getCurrentItem()` when building the title. That alone would fix the title. But the index read from the intent would still be a value that is not a page, and any later use of `current` would carry the same trap. So I clamp the index myself, below zero to the first page and past the end to the last. Then the title is built from `pager.getCurrentItem()` after the jump, so it reads the pager's real position even if the pager were to adjust it further.

The title format lives in two places today. I am moving it into one small method taking a position, used by both `onPageSelected` and the initial set. That way the two writers cannot drift apart again. The "page 0 reads as 1" comment moves with it. The comment about why the title is also set directly stays true: when the clamped index is 0 the pager is already there and no selection call may come. I extend it to say the title now comes from the page the pager really shows.

For one method to reach the header and total, they need to be fields instead of locals captured by the anonymous classes. I make the list, component, total, user id and header into fields, and move the intent reading into its own method. That method carries the unchecked cast, so `@SuppressWarnings("unchecked")` moves off `onCreate` onto it. The remarks about the list being required and about the fallback total move with those reads, since they are still true there.

The adapter and listener keep their shape. They now read `mWrongQuestions`, `mComponent`, `mTotal` and `mUserId` instead of the captured locals. The pager stays a local because nothing outside `onCreate` needs it.

The fallback for the total is unchanged: `getIntExtra(TOTAL_COUNT, mWrongQuestions.size())`. The list is still read without a check, as before. A missing list would fail on that same line as it does today, and that is not what this change is about. The per-page fragment arguments stay the same keys with the same values. Only where the values are held changes, so the detail fragment sees nothing different.

Callers keep the same `launch` signature and the same intent keys. The list fragment's call compiles and behaves as before for any index it passes in range. The test that builds this activity from an intent probably passes a non-empty list, and then it still gets a pager and header as today. If it ever passes an empty list, the activity now finishes, which needs checking when the test is next run.

Worked examples under the new lines, with a list of 12 and a caller total of 12. Start 15 is clamped to 11, the pager shows position 11, and the title reads "12 of 12". Start -1 is clamped to 0, the pager stays at 0, and the title reads "1 of 12". Start 4 is unchanged: page 4, "5 of 12", exactly as today. A total larger than the list, say 30 with 12 items and start 3, still reads "4 of 30", because the title deliberately counts against the caller's total. An empty list ends the activity before the pager gets an adapter.

A test should pin the two out-of-range starts and check that the header text equals the string for the pager's current item plus one. It should also check that swiping still updates the title through the shared method. For the empty list, it should check that the activity is finishing right after creation.

@@ -3,7 +3,8 @@
  * one. launch packs the list, start index, component, total, config and user id into the intent,
  * and onCreate reads them back by the same keys. Each page gets its question's id plus the shared
  * component, total and user id. The header title follows the page shown and counts against total,
- * which comes from the caller and need not equal the list size.
+ * which comes from the caller and need not equal the list size. A start index outside the list
+ * opens the nearest page, with the title to match, and an empty list closes the screen at once.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -39,6 +40,12 @@
     private static final String CONFIG = "wrong_question_config";
     private static final String USER_ID = "user_id";
 
+    private ArrayList<WrongQuestion> mWrongQuestions;
+    private String mComponent;
+    private int mTotal;
+    private String mUserId;
+    private ExpComSimpleHeader mHeader;
+
     public static void launch(Context context, ArrayList<WrongQuestion> wrongQuestions, int currentIndex,
                               String component, int total, WrongQuestionConfig config, String userId) {
         Intent intent = new Intent(context, WqDetailContainerActivity.class)
@@ -57,19 +64,17 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ele_exp_wq_activity_detail_container);
-        // The list must be in the intent: it is read without a check, and size() is called on it
-        // below.
-        final ArrayList<WrongQuestion> wrongQuestions = (ArrayList<WrongQuestion>) getIntent().getSerializableExtra(WRONG_QUESTIONS);
-        final String component = getIntent().getStringExtra(COMPONENT_NAME);
-        // Falls back to the list size only when the intent has no total; launch always puts one.
-        final int total = getIntent().getIntExtra(TOTAL_COUNT, wrongQuestions.size());
-        final String userId = getIntent().getStringExtra(USER_ID);
-        final ExpComSimpleHeader header = (ExpComSimpleHeader) findViewById(R.id.esh_header);
-        header.bindBackAction(this);
+        initData();
+        mHeader = (ExpComSimpleHeader) findViewById(R.id.esh_header);
+        mHeader.bindBackAction(this);
+        if (mWrongQuestions.isEmpty()) {
+            // No question to show: an empty pager under a "1 of total" title would only mislead.
+            finish();
+            return;
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.vp_wq_detail);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -77,30 +82,60 @@
                 // The state pager may destroy pages and build them again, so each page gets what
                 // it needs as arguments.
                 return FragmentBuilder.create(new WqDetailFragment())
-                        .putString(WqDetailFragment.WRONG_QUESTION_ID, wrongQuestions.get(position).getId())
-                        .putString(WqDetailFragment.COMPONENT, component)
+                        .putString(WqDetailFragment.WRONG_QUESTION_ID, mWrongQuestions.get(position).getId())
+                        .putString(WqDetailFragment.COMPONENT, mComponent)
                         .putInt(WqDetailFragment.INDEX, position)
-                        .putInt(WqDetailFragment.TOTAL, total)
-                        .putString(WqDetailFragment.USER_ID, userId)
+                        .putInt(WqDetailFragment.TOTAL, mTotal)
+                        .putString(WqDetailFragment.USER_ID, mUserId)
                         .build();
             }
 
             @Override
             public int getCount() {
-                return wrongQuestions.size();
+                return mWrongQuestions.size();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so page 0 of 12 reads as 1 of 12.
-                header.setCenterText(getString(R.string.ele_exp_wq_detail_title, position + 1, total));
+                updateTitle(position);
             }
         });
-        int current = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        int current = clampIndex(getIntent().getIntExtra(CURRENT_INDEX, 0));
         // Jumps without animation. When current is 0 the pager is already there and no
-        // page-selected call may come, so the title is also set directly below.
+        // page-selected call may come, so the title is also set directly below, from the page the
+        // pager really shows.
         pager.setCurrentItem(current, false);
-        header.setCenterText(getString(R.string.ele_exp_wq_detail_title, current + 1, total));
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads what launch put in the intent. The list must be there: it is read without a check, and
+     * size() is called on it.
+     */
+    @SuppressWarnings("unchecked")
+    private void initData() {
+        Intent intent = getIntent();
+        mWrongQuestions = (ArrayList<WrongQuestion>) intent.getSerializableExtra(WRONG_QUESTIONS);
+        mComponent = intent.getStringExtra(COMPONENT_NAME);
+        // Falls back to the list size only when the intent has no total; launch always puts one.
+        mTotal = intent.getIntExtra(TOTAL_COUNT, mWrongQuestions.size());
+        mUserId = intent.getStringExtra(USER_ID);
+    }
+
+    /**
+     * Brings a start index from the caller onto a page that exists: below zero becomes the first
+     * page, past the end the last. The list must not be empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mWrongQuestions.size() - 1));
+    }
+
+    /**
+     * Titles the header with the page at position. Positions start at zero, so page 0 of 12 reads
+     * as 1 of 12.
+     */
+    private void updateTitle(int position) {
+        mHeader.setCenterText(getString(R.string.ele_exp_wq_detail_title, position + 1, mTotal));
     }
 }
